A ranged attribute can only be looked up by its description if that description was set before the attribute was registered. If the description is set or changed afterwards, a lookup by the new text returns null, even though the attribute is in the map. Lookups should also find attributes by their current description, ignoring case, so that setup order stops mattering. Names that resolve today must keep resolving to the same instance.

A name lookup asks the base map first and then attributesByName2, the case-insensitive index of descriptions. That index gets its entry in registerAttribute, which checks getDescription during that call and stores nothing if it is null at that moment. The description is really a property of the attribute, and it can probably change after registration, so the index is a snapshot that can be missing an entry or hold an outdated one. The result is a silent null from getAttributeInstanceByName, which looks the same as the attribute never having been registered.

I want a third step that runs only when both existing steps find nothing: go through the registered instances and compare each ranged attribute's present description with the requested name, ignoring case. The alternative is to keep the index up to date, but that needs the attribute to tell every map it is registered in about a new description, which is a lot of coupling for a small gap. Adding a found description to the index during the lookup is also possible, but then a read changes the map and leaves behind one more entry that can go out of date. A scan has neither problem. It costs one pass over the instances on a miss, and a living entity's map probably holds few of them.

Take a ranged attribute named generic.armor, registered with no description and later described as Armor. Today a lookup of "armor" misses the base map, misses the index and returns null; with the scan, equalsIgnoreCase matches Armor and the instance comes back. If the attribute is described as Armor before registering and as Defense afterwards, "armor" still resolves through the index as it does now, and "defense" goes from null to the same instance. A name that matches nothing, such as "nosuch", still gives null.

Because the scan comes last, it can only replace a null and never overrides a hit from the base map or the index. That also means an outdated index entry beats another attribute that later takes on the same description, which I accept in order to keep existing results stable. If two attributes are given the same description late, the first one in iteration order wins, and I make no promise about which that is. Null descriptions are skipped. LivingEntity2 creates this map with the no-argument constructor, and that stays as it is.

The class comment describes the lookup order, so it has to mention the new step, and the remark in registerAttribute should say where late descriptions are handled. Tests should pin down a description set after registering, found in a different case; a changed description, where old and new text both resolve to one instance; an unknown name giving null; and an indexed description winning over a late duplicate. It is still worth checking whether any caller relies on null for a description set late.

@@ -1,7 +1,8 @@
 /*
  * Attribute map that creates ModifiableAttributeInstance objects, remembers which saveable
  * instances changed, and keeps a second, case-insensitive name index filled from RangedAttribute
- * descriptions. Lookups by name try the base map first, then the description index. A changed
+ * descriptions. Lookups by name try the base map first, then the description index, then the
+ * descriptions that the registered ranged attributes have at the time of the lookup. A changed
  * instance also marks dirty each attribute that attributeParents maps it to, so their cached
  * values are recomputed.
  */
@@ -34,7 +35,33 @@
         {
             inst = this.attributesByName2.get(name);
         }
+        if (inst == null)
+        {
+            inst = this.findByCurrentDescription(name);
+        }
         return (ModifiableAttributeInstance)inst;
+    }
+
+    /**
+     * Finds a ranged attribute by the description it has now, ignoring case. This covers
+     * descriptions that were set or changed after registering, which the second index lacks.
+     * Returns null if no description matches.
+     */
+    private AttributeInstance findByCurrentDescription(String name)
+    {
+        for (AttributeInstance inst : getAllInstances())
+        {
+            Attribute attribute = inst.getAttribute();
+            if (attribute instanceof RangedAttribute)
+            {
+                String description = ((RangedAttribute)attribute).getDescription();
+                if (description != null && description.equalsIgnoreCase(name))
+                {
+                    return inst;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,7 +69,7 @@
     {
         AttributeInstance attributeinstance = super.registerAttribute(attribute);
         // Only ranged attributes whose description was set before registering get an entry in the
-        // second index.
+        // second index. Later descriptions are left to findByCurrentDescription.
         if (attribute instanceof RangedAttribute && ((RangedAttribute)attribute).getDescription() != null)
         {
             this.attributesByName2.put(((RangedAttribute)attribute).getDescription(), attributeinstance);
